The butterfly only reacts to a touch that lands to its right. A touch on its left does nothing at all. Even on the right side the response is crude. It jumps a fixed amount on each call, it always moves left, and it moves up or down depending on a point one third into the bitmap rather than where the butterfly is actually painted. isActive never reports anything but false.

I want touching near the butterfly to make it glide away from the finger on any side. It should slow down smoothly, stay on screen horizontally, and report itself active while it is escaping.

Right now steerAway computes a reference point at x plus a third of the bitmap width and y plus a third of its height. It moves the sprite only when that point lies at or left of the touch, that is, when `x2 <= clickX`. In that case x drops by friction, and y moves up or down by friction depending on `y2 <= clickY`. Friction is multiplied by 0.9 on every call whether anything moved or not, and it resets to 8 once it falls below 1. The flag active is set false in the constructor and again on that reset, and nothing ever sets it true. So isActive can only ever return false.

There are three separate faults. The first is the one-sided condition: a touch on the left is simply ignored. The second is the reference point. draw paints the bitmap at x - 100, y - 100, so the thing the user sees sits well up and left of the point steerAway measures from. The third is the movement itself. It happens inside steerAway as one instant hop per call, and it is not along the line from the finger. It is a diagonal of equal x and y steps, so a touch level with the butterfly still pushes it up or down by the full amount.

Take an example. The bitmap is 100 by 100 (a 200 by 200 drawable halved), the screen is 1080 wide, the sprite sits at x = 720, y = 500, and the touch is at (500, 450). Today x2 is about 753.3, which is not at or below 500, so nothing moves; friction just decays to 7.2. With the touch at (900, 450), x2 of 753.3 is at or below 900, so x becomes 712. y2 is about 533.3, which is greater than 450, so y becomes 508. That is a sideways-and-down jump for a touch that is exactly level with the painted centre, which is at (670, 450).

What I want is a proper escape. steerAway decides the direction, and advance carries it out over the following frames. In steerAway I measure from the centre of the bitmap as draw paints it, using a shared offset of 100 so the two cannot drift apart. I take the vector from the touch to that centre and normalise it into a unit direction. I then restart the escape speed at 8 and set active. The touch side no longer matters, and the direction follows the real line between finger and butterfly.

If the touch falls exactly on the centre the vector has no direction. Rather than divide by zero, I treat any distance below 0.001 as a request to flee straight up, since upwards is the way the butterfly is already flying. That keeps the unit vector valid, and it never produces NaN coordinates that would make the sprite vanish.

I keep the existing friction field as the current escape speed instead of adding a parallel velocity pair. Its meaning barely changes. It still starts at 8, still decays by 0.9, and still resets to 8 when it falls below 1. The difference is that the decay now happens once per advance while an escape runs, not once per steerAway call. The constructor comment about friction has to be rewritten to say this. The drift comment that claims advance changes only y also needs a qualifier, because during an escape advance moves x too.

In advance, the normal 5 px rise and drift step stay first and unchanged. Then, while active, I add the direction times friction to x and y, decay friction, and end the escape once it falls below 1. From 8, the product 8 × 0.9^n drops below 1 at n = 20, so an escape lasts 20 advances. It covers 8 + 7.2 + … + 8 × 0.9^19, which comes to about 70 px in total. The butterfly glides off and settles back into its plain climb.

I considered making steerAway still hop immediately and just fixing the side check. That would leave the jerky per-call jump and would keep isActive meaningless. Another option is adding a separate velocity that never decays and relying on the screen wrap to end it. That could leave the butterfly racing sideways off screen. Decaying inside advance, and clearing active at the end, is what makes isActive truthful.

The horizontal edges need handling, because fleeing from a touch near the middle could push the painted bitmap off the side. The painted left edge is x - 100, so the lowest allowed x is 100. The painted right edge is x - 100 + width, so the highest allowed x is screenWidth + 100 - width. I take the maximum of the two so a bitmap wider than the screen still gets a valid range. When the escape hits an edge I clamp x and flip the horizontal direction to point back inward, so it turns back rather than sticking to the edge. For that I keep the constructor's width argument as screenWidth. The field width already means the bitmap width, so I cannot reuse it.

Vertically, escaping upward can carry the butterfly past the top. The existing wrap then moves it to resetY and startX. At that point any remaining escape should end, or it would keep fleeing from a touch that happened at the other end of the screen, so the wrap also ends the escape. Fleeing downward is capped at resetY, so a touch above the butterfly cannot push it far below the point where it normally re-enters. Ending the escape puts friction back to 8, clears active, and zeroes the direction. Three places need that reset: the decay threshold, the wrap, and implicitly the constructor. A small private helper keeps them identical.

With the new lines, the first example (touch at (500, 450), centre at (670, 450)) gives dx = 170 and dy = 0, so the direction is (1, 0). The next advance moves x from 720 to 728 and y from 500 to 495, just the rise, with no vertical push. The touch at (900, 450) gives direction (-1, 0). The next advance yields x = 712 and y = 495. In both cases isActive is true right after steerAway, and it stays true until the twentieth advance.

Callers notice several differences. steerAway on its own no longer changes the position; only the following advances do. A touch on either side now causes movement. isActive reports true during an escape where it used to be permanently false. Code that probably gates touch handling or redraws on isActive will start seeing real values. The constructor, the method names and their parameters stay as they are, so existing call sites still compile. Calling steerAway repeatedly in a loop just re-aims and restarts the escape each time.

A test should pin down several things. After a touch left of the painted centre, one advance increases x, and after a touch to the right, x decreases. isActive is true after steerAway and false after exactly 20 further advances, with none of those advances wrapping off the top. A touch on the exact centre yields no NaN and moves the sprite upward. A sprite pushed toward a side edge never has x outside the clamped range. A wrap past the top clears isActive.

@@ -1,8 +1,9 @@
 /*
  * Animates an eight-frame butterfly sequence that rises straight up from a start point two thirds
  * of the way across, jumping back below the bottom once it leaves the top. advance moves it and
- * steps the frame, and draw paints the current frame. steerAway shifts it away from a touch point
- * only when the touch lies to its right.
+ * steps the frame, and draw paints the current frame. steerAway starts an escape directly away
+ * from a touch point on any side; advance then carries the butterfly along that line, slowing
+ * 10% a step and turning back at the left and right screen edges, until the escape dies out.
  */
 package id.raldeza.pshtwallpaperjam.photo_digital_clock.sprites;
 
@@ -31,6 +32,15 @@
     private float friction;
     private boolean active;
     private float drift;
+    private float escapeDirX, escapeDirY; // unit vector pointing away from the last touch
+    private int screenWidth;
+
+    // Escape tuning
+    private static final float ESCAPE_SPEED = 8;
+    private static final float ESCAPE_DECAY = 0.9f;
+    private static final float ESCAPE_MIN = 1;
+    // draw paints the bitmap this far left of and above (x, y)
+    private static final int DRAW_OFFSET = 100;
 
     // Painting tools
     private Resources resources;
@@ -78,13 +88,16 @@
         // This is the Y position where the droplet will reset
         resetY = height + this.bitmap.getHeight();
 
-        // A first steerAway moves the sprite 8 px away from the click; friction then decays 10% a
-        // call.
-        friction = 8;
+        // friction is the current escape speed: each steerAway restarts it at 8 px a step, and
+        // every advance during the escape multiplies it by 0.9.
+        friction = ESCAPE_SPEED;
         active = false;
+        escapeDirX = 0;
+        escapeDirY = 0;
+        screenWidth = width;
         drift = 3;
         // drift starts at 3, which meets the 1.5 threshold, so 3 is subtracted and drift ends at
-        // 0. advance then changes only y.
+        // 0. Outside an escape, advance then changes only y.
         if (drift >= 1.5) {
             drift -= 3;
         }
@@ -95,29 +108,35 @@
         return 0;
     }
 
+    private void endEscape() {
+        friction = ESCAPE_SPEED;
+        active = false;
+        escapeDirX = 0;
+        escapeDirY = 0;
+    }
+
     public void steerAway(float clickX, float clickY) {
 
-        // The reference point is one third into the bitmap rather than its centre.
-        float x2 = x + bitmap.getWidth() / 3f;
-        float y2 = y + bitmap.getHeight() / 3f;
-
-        // When the reference point lies right of the touch, neither coordinate moves; only the
-        // friction decay below still runs.
-        if (x2 <= clickX) {
-            x -= friction;
-            if (y2 <= clickY) y -= friction;
-            else y += friction;
-        }
-
-        // From 8, friction falls below 1 on the 20th call, when it resets to 8 and active is
-        // cleared.
-        friction *= 0.9;
-
-        if (friction < 1) {
-            friction = 8;
-            active = false;
-        }
-
+        // Measure from the centre of the bitmap as draw paints it, not from (x, y).
+        float centreX = x - DRAW_OFFSET + bitmap.getWidth() / 2f;
+        float centreY = y - DRAW_OFFSET + bitmap.getHeight() / 2f;
+
+        float dx = centreX - clickX;
+        float dy = centreY - clickY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // A touch right on the centre gives no direction; flee upwards, the way it already flies.
+        if (distance < 0.001f) {
+            escapeDirX = 0;
+            escapeDirY = -1;
+        } else {
+            escapeDirX = dx / distance;
+            escapeDirY = dy / distance;
+        }
+
+        // Every touch restarts the escape at full speed; advance performs the movement.
+        friction = ESCAPE_SPEED;
+        active = true;
 
     }
 
@@ -127,7 +146,7 @@
         // (x, y).
         Bitmap bitmap = BitmapFactory.decodeResource(resources, frames[frameIndex]);
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        canvas.drawBitmap(bitmap, x - 100, y - 100, null);
+        canvas.drawBitmap(bitmap, x - DRAW_OFFSET, y - DRAW_OFFSET, null);
 
     }
 
@@ -141,9 +160,36 @@
         // limit and moves it to resetY below the bottom.
         y -= speed;
         x += drift;
+
+        // During an escape the butterfly also glides away from the touch. From 8, friction falls
+        // below 1 on the 20th advance, which ends the escape.
+        if (active) {
+            x += escapeDirX * friction;
+            y += escapeDirY * friction;
+
+            // Keep the painted bitmap inside the screen horizontally, turning back at an edge.
+            float minX = DRAW_OFFSET;
+            float maxX = Math.max(minX, screenWidth + DRAW_OFFSET - bitmap.getWidth());
+            if (x < minX) {
+                x = minX;
+                escapeDirX = Math.abs(escapeDirX);
+            } else if (x > maxX) {
+                x = maxX;
+                escapeDirX = -Math.abs(escapeDirX);
+            }
+
+            // Fleeing downwards never carries it past the point where it re-enters.
+            if (y > resetY) y = resetY;
+
+            friction *= ESCAPE_DECAY;
+            if (friction < ESCAPE_MIN) endEscape();
+        }
+
         if (y <= -bitmap.getHeight()) {
             y = resetY;
             x = startX;
+            // Reappearing at the bottom ends any escape that carried it off the top.
+            endEscape();
         }
 
         // tickCount is positive after the increment, so the frame steps once per call and wraps
